The replay controls only change the motion speed by typing a new number of milliseconds and pressing Enter. Going from 150 ms to something twice as fast or slow means selecting the text, retyping it and confirming, often several times in a row while the replay runs. Users want to step the speed with single clicks: a Slower and a Faster button that double or halve the milliseconds per joint action. The up and down arrow keys in the field should do the same. The result must stay within what the field accepts. Pause and fastest should keep working as they do now.

Today the window has three radio buttons (Motion, Pause, Fastest) and a text field with the label "ms per joint action". The only way to change the motion speed is to edit the field. The key listener lets digits through only while the text is no longer than 4 characters, so at most 5 digits get typed. Pressing Enter selects motion and calls radioChanged. That method parses the field, pulls anything below LevelDisplayer.minTimeslice up to that minimum, stores the value in ts, and calls notify so a waiting replay thread wakes up. The main loop compares getTs with the display's timeslice and pushes any new value into the display, so whatever ts becomes is what the replay runs at.

That path works, but it is clumsy for the one thing the window exists for: speeding up or slowing down a replay while watching it. Each change means clearing or selecting the old digits, typing new ones and pressing Enter. There is no relative adjustment. The user has to work out a concrete number each time. Doubling and halving suit the wide range the field allows, from 30 up to five digits. Stepping through that range by a fixed amount would take hundreds of clicks, while doubling covers it in a dozen.

I want the stepping to be a property of the field's number and not a second source of truth. So one private, synchronized method reads the field, computes the stepped value, writes it back, and then calls radioChanged only if Motion is selected. radioChanged already knows how to turn the field into ts, apply the minimum, colour the field and notify. Going through it keeps one place that decides ts, and it means I do not touch radioChanged at all. The method is synchronized like radioChanged and getTs. Java monitors are reentrant, so calling radioChanged from inside it is safe.

I considered letting the buttons select Motion themselves. That way a click while paused would start playing at the new speed. I decided against it. Pause is a deliberate state, and a Faster click that silently resumes playback would be surprising. While paused or on Fastest, the step only changes the number shown in the field. That number is used the moment Motion is chosen, which already happens through the radio button or Enter. This also matches how the field behaves now: typing while paused does nothing until Motion is selected.

For the arithmetic, slower doubles and faster halves with integer division, and the result is clamped between LevelDisplayer.minTimeslice and an upper bound. The key filter lets the field hold at most 5 digits, so I add a private static constant maxTimeslice of 99999. Stepping can never produce a number the user could not type. To avoid overflow on a pasted large value, doubling checks whether the current value exceeds half the maximum and goes straight to the maximum if so. An empty or unparsable field counts as the minimum, the same fallback that radioChanged effectively ends up with. A pasted negative number halves or doubles to something negative and is then clamped up to the minimum.

Some concrete values. Take a field reading "150" with Motion selected. Today nothing short of retyping changes the speed, and ts stays 150. With the new controls, one Faster click writes "75" and radioChanged sets ts to 75. A second click gives 37, because 75 divided by 2 is 37 in integer division and 37 is not below the minimum. A third click computes 18, clamps it to 30, and shows "30". Going the other way from "200", a Slower click or the up arrow gives "400" and ts 400. From "60000", doubling would exceed the limit, so the field shows "99999". Halving 45 gives 22, which becomes 30. Doubling again then gives 60, not 45, which I find acceptable for a coarse speed control.

The arrow keys go into the existing KeyAdapter as a keyPressed override, next to keyTyped. Up means a larger number, which is slower, because in a numeric field up conventionally raises the value. Down means a smaller number and a faster replay. Both consume the event. keyTyped is untouched, so digit filtering and Enter behave exactly as before. The comment above the adapter currently describes only the Enter and digit rules, so it needs a line about the arrows.

The buttons need a JButton import, two fields, and construction with anonymous ActionListeners in the same style as the radio listener. They are created in the constructor before the field exists. That is harmless, because their listeners only run on the event thread after construction, when timesliceField is set. In the layout they go on a new third row, under the field and label. The constraints are reset to column 0, with horizontal fill so they line up with the field, and fill is set back to NONE afterwards. I leave the existing rows and the two radioChanged calls exactly where they are.

The header comment at the top describes the window as pause, fastest, or motion with a typed number. That becomes incomplete, so I extend it to mention the buttons and arrow keys. Its statements about radioChanged, notify and getTs remain true. The class javadoc's general description still fits.

Callers see nothing new in the API. The stepping method is private, and the constructor signature, dispose, isPlaying, getTs and radioChanged keep their behaviour. The main loop still creates the control with the same four arguments and polls isPlaying and getTs. A step made while Motion is selected shows up through getTs just as an Enter press does today. A step made while paused does not change ts or playing, so the loop keeps waiting exactly as before.

Threading stays as it is. The buttons and keys act on the event thread, and the stepping method takes the same monitor as radioChanged and getTs. So the main loop never reads ts halfway through a step. playing is set in the constructor and otherwise only written inside radioChanged, as before, so the comment on that field remains accurate.

A test should pin down a few things. It should check the clamping at both ends: 30 halved stays 30, 99999 doubled stays 99999, and 60000 doubled becomes 99999. It should check that an empty field steps as if it held the minimum. It should check that with Motion selected a step changes getTs to the new value, while with Pause or Fastest selected getTs and isPlaying do not change but the field text does. Finally, it should check that selecting Motion after a paused step makes getTs return the stepped value.

@@ -1,6 +1,7 @@
 /*
  * Shows a small Swing window that sets the replay speed: pause, fastest (a timeslice of 0), or
- * motion with a typed number of milliseconds per joint action. radioChanged turns the selected
+ * motion with a typed number of milliseconds per joint action. Slower and Faster buttons, and the
+ * up and down arrow keys in the field, double or halve that number. radioChanged turns the selected
  * button into the playing flag and ts. It runs under this object's monitor and calls notify
  * whenever playback starts, so a thread waiting on the GuiControl wakes up. getTs reads ts under
  * the same lock.
@@ -17,6 +18,7 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +46,13 @@
 	private JFrame frame;
 	private JTextField timesliceField;
 	private JRadioButton pauseRadio, fastestRadio, motionRadio;
+	private JButton slowerButton, fasterButton;
+
+	/**
+	 * The largest timeslice the field can hold: typing stops at 5 digits, and stepping with the
+	 * Slower button or the up arrow never goes beyond this value.
+	 */
+	private static final int maxTimeslice = 99999;
 
 	public void dispose() {
 		this.frame.dispose();
@@ -76,12 +85,42 @@
 		group.add(this.fastestRadio);
 		group.add(this.motionRadio);
 
+		this.slowerButton = new JButton("Slower");
+		this.slowerButton.setToolTipText("Double the ms per joint action");
+		this.slowerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTimeslice(true);
+			}
+		});
+		this.fasterButton = new JButton("Faster");
+		this.fasterButton.setToolTipText("Halve the ms per joint action");
+		this.fasterButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepTimeslice(false);
+			}
+		});
+
 		/*
 		 * This KeyAdapter makes enter select the motion option with the typed
 		 * timeslice, and otherwise only lets digits through while the text is no
-		 * longer than 4 characters.
+		 * longer than 4 characters. The up arrow doubles the number (slower) and
+		 * the down arrow halves it (faster), like the Slower and Faster buttons.
 		 */
 		KeyAdapter tsKeyAdapter = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent keyEvent) {
+				int code = keyEvent.getKeyCode();
+				if (code == KeyEvent.VK_UP) {
+					stepTimeslice(true);
+					keyEvent.consume();
+				} else if (code == KeyEvent.VK_DOWN) {
+					stepTimeslice(false);
+					keyEvent.consume();
+				}
+			}
+
 			@Override
 			public void keyTyped(KeyEvent keyEvent) {
 				JTextField src = ((JTextField) keyEvent.getSource());
@@ -146,6 +185,13 @@
 		c.fill = GridBagConstraints.NONE;
 		c.gridx++;
 		contentPane.add(new JLabel("ms per joint action"), c);
+		c.gridx = 0;
+		c.gridy++;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		contentPane.add(this.slowerButton, c);
+		c.gridx++;
+		contentPane.add(this.fasterButton, c);
+		c.fill = GridBagConstraints.NONE;
 
 		this.frame.pack();
 		this.radioChanged();
@@ -188,6 +234,31 @@
 		}
 	}
 
+	/**
+	 * Doubles (slower) or halves (faster) the number in the timeslice field, keeping it between
+	 * LevelDisplayer.minTimeslice and maxTimeslice. An empty or unparsable field counts as the
+	 * minimum. The new value takes effect at once only while motion is selected; while paused or
+	 * on fastest it is only shown in the field and is used once motion is chosen.
+	 */
+	private synchronized void stepTimeslice(boolean slower) {
+		int current = LevelDisplayer.minTimeslice;
+		try {
+			current = Integer.parseInt(this.timesliceField.getText());
+		} catch (NumberFormatException nfe) {
+		}
+		int next;
+		if (slower) {
+			next = (current > maxTimeslice / 2) ? maxTimeslice : current * 2;
+		} else {
+			next = current / 2;
+		}
+		next = Math.max(LevelDisplayer.minTimeslice, Math.min(maxTimeslice, next));
+		this.timesliceField.setText(Integer.toString(next));
+		if (this.motionRadio.isSelected()) {
+			radioChanged();
+		}
+	}
+
 	public boolean isPlaying() {
 		return this.playing;
 	}
